The phone number step of the join-up flow does needless main-thread work. Every change to the typed number announces again whether the field is empty, although that answer rarely changes while typing. Every validation also re-announces the country, the split number parts and the display number, even when none of them differ from before, so all active observers run again for nothing. Observers should hear about these values only when they really change. The validity result must still be announced on every validation, and the accepted numbers and stored values must stay the same.

The cost here comes from how this model writes its LiveData. Setting `value` on a `MutableLiveData` notifies every active observer, whether or not the new value equals the old one. `onDisplayPhoneNumberChanged`, `validate()`, `parsePhoneNumber` and `resetDataToDefault` all assign `value` unconditionally, so they notify observers even when there is nothing new to say.

The hottest of these paths is typing. `onDisplayPhoneNumberChanged` runs for each updated number and assigns `updatedValue.isEmpty()` to `isEmpty`. Suppose the field is empty, `isEmpty` holds true, and the user types 07911 one character at a time. Today `isEmpty` is written five times, each time with false, and its observers run five times. Only the first of those writes carries information. With a comparison before the write, the first character turns true into false and the other four write nothing. Deleting everything later still produces one write of true.

Validation has the same pattern on a larger scale. Take a country whose `phoneCode` is 44 and a valid number that parses to `countryCode` "44", and validate it twice without changing anything. The second pass today writes `countryEnum`, `countryCode`, `isMobile`, `isInputValid`, `shortNumber`, `areaCode` and the shared display number, which makes seven notifications with unchanged values. Under the new lines the second pass writes only `isInputValid`. The parse itself still runs, and the `if (isPhoneNumberValid)` branch still fills the plain fields of the shared model.

I deliberately leave `isInputValid` as an unconditional write. The other values are state, where a repeat means nothing, but this one is also the outcome of an attempt. If the user submits a bad number twice, the value goes from false to false, and an observer that shows an error may depend on hearing the second false. Suppressing it would save one notification at the risk of a silent second rejection. The comments have to state this exception, because otherwise someone will probably make it consistent with its neighbours later.

The write to `sharedModel.displayPhoneNumber` deserves its own look. `onInjectDone` binds `displayPhoneNumber` to that same LiveData, so the assignment normally stores a value back into the object it was just read from, and its only effect is to notify observers again. I do not want to delete it, because `displayPhoneNumber` can be reassigned, and then the copy does real work. Comparing first covers both situations: nothing is written for the shared instance, and the text is still copied when the two differ.

One alternative is to wrap each exposed field with `getDistinct`, which the model already applies to the display number. That probably yields a plain `LiveData`, whereas these fields are declared as `MutableLiveData`, and the generated binding for this screen takes the model directly. Changing their types could break that binding, and every wrapper would add another observer to manage. A small private extension on `MutableLiveData` keeps the declarations as they are and puts the check where the redundant work starts. It also compares with the value currently held, so if other code has overwritten a field, the next validation still corrects it.

The extension takes a nullable argument, although its receiver is `MutableLiveData<T>`. The direct assignments it replaces accept a nullable value through the Java setter, and `validate()` already falls back with `?: ""` when it reads the display number. A strict parameter could refuse a call that compiles today if one of the parse result properties is nullable. There is one small consequence: writing null to a LiveData that has never held a value no longer notifies anyone. For `countryEnum` this would need `valueOfWithFailSafe` to return null, which its name suggests it does not do.

The failure paths must keep clearing data. If a valid number is followed by one that throws `NumberParseException`, `resetDataToDefault` finds values that differ from the defaults, so each of those is written and its observers see it cleared. If the same bad input is validated again, the fields already hold their defaults and only `isInputValid` is written. The branch for a null number or country behaves likewise: it clears `countryCode` if it is not yet empty, and always sets `isInputValid` to false. The order of the writes stays as it is, so an observer that reads a second field finds the same value as before.

Callers can notice one difference: observers of `isEmpty`, `countryEnum`, the split parts, `isMobile` and the display number no longer receive repeats. Anything that uses a repeated `isEmpty` notification as a keystroke signal, for example to hide an error, would stop working, so the observers in the join-up screens still have to be checked for that. Code that only reads `value` is unaffected.

A test should attach counting observers. It should pin one `isEmpty` notification for several non-empty texts after an empty one, and another when the text is cleared. It should validate the same valid number twice and expect no further notifications from the split parts or the display number, but one more from `isInputValid`. Two rejected attempts in a row should also notify `isInputValid` twice. Finally, a valid number followed by an unparseable one should leave `countryCode`, `areaCode` and `shortNumber` empty.

@@ -25,6 +25,9 @@
 
     /**
      * Parse results written by parsePhoneNumber and read by validate() within the same call.
+     *
+     * Observers are notified only when a value changes. The exception is isInputValid, which is
+     * written on every validate(), so that a repeated rejection is still announced.
      */
     var countryEnum = MutableLiveData<JoinUpCountryEnum>()
     var countryCode = MutableLiveData("")
@@ -46,21 +49,25 @@
     }
 
     private fun onDisplayPhoneNumberChanged(updatedValue:String){
-        isEmpty.value = updatedValue.isEmpty()
+        // Runs on every keystroke, but the result changes only when the first character is typed
+        // or the last one is deleted.
+        isEmpty.updateIfChanged(updatedValue.isEmpty())
     }
 
     override suspend fun validate(): Boolean {
 
         // The default region for parsing comes from the shared address, not from a separate
         // country picker.
-        countryEnum.value = JoinUpCountryEnum.valueOfWithFailSafe(this.sharedModel.address.country.value)
+        countryEnum.updateIfChanged(
+            JoinUpCountryEnum.valueOfWithFailSafe(this.sharedModel.address.country.value)
+        )
         // Validate phone number.
         safeLet(displayPhoneNumber.value, countryEnum.value) { phNum, country ->
             parsePhoneNumber(phNum, country)
         } ?:run{
             // Runs when safeLet yields null, so a stale validity left by an earlier validate() is
             // not reused.
-            countryCode.value = ""
+            countryCode.updateIfChanged("")
             isInputValid.value = false
         }
 
@@ -72,7 +79,9 @@
             sharedModel.phoneNumberAreaCode = areaCode.value ?: ""
             sharedModel.phoneNumberLocalNumber = shortNumber.value ?: ""
             sharedModel.phoneNumberIsMobile = isMobile.valueOrDefault()
-            sharedModel.displayPhoneNumber.value = displayPhoneNumber.value ?: ""
+            // onInjectDone binds displayPhoneNumber to this same LiveData, so normally nothing is
+            // written here. The copy matters only if displayPhoneNumber has been reassigned.
+            sharedModel.displayPhoneNumber.updateIfChanged(displayPhoneNumber.value ?: "")
         } else {
             // Invalid: the stored parts are cleared, but the shared display number is left
             // unchanged.
@@ -90,13 +99,14 @@
         try {
             val result = ValidatePhoneNumberUseCase()
                 .execute(rawNumStr, defaultCountry)
-            countryCode.value = result.countryCode
-            isMobile.value = result.isMobile
+            countryCode.updateIfChanged(result.countryCode)
+            isMobile.updateIfChanged(result.isMobile)
             // A number that is valid for another country is rejected. For example, if phoneCode is
             // 44, a result with countryCode "44" passes and "1" fails.
+            // Written even when unchanged, so that observers hear the outcome of every attempt.
             isInputValid.value = result.isInputValid && defaultCountry.phoneCode.toString() == result.countryCode
-            shortNumber.value = result.shortNumber
-            areaCode.value = result.areaCode
+            shortNumber.updateIfChanged(result.shortNumber)
+            areaCode.updateIfChanged(result.areaCode)
         } catch (ex: NumberParseException) {
             resetDataToDefault()
         }
@@ -104,10 +114,20 @@
 
     private fun resetDataToDefault() {
         isInputValid.value = false
-        isMobile.value = false
-        shortNumber.value = ""
-        countryCode.value = ""
-        areaCode.value = ""
+        isMobile.updateIfChanged(false)
+        shortNumber.updateIfChanged("")
+        countryCode.updateIfChanged("")
+        areaCode.updateIfChanged("")
+    }
+
+    /**
+     * Writes newValue only if it differs from the current value. A plain write to a
+     * MutableLiveData notifies every active observer, even when the value stays the same.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     override fun onCleared() {
